When candidate price rows compete for a line, the winner's row id, price, discount and price group are kept, but not the price agreement it came from. Callers should be able to read that agreement, and set it when filling the object directly, so a chosen price can be traced to its agreement.

When a candidate wins, both accepting branches store its row id, undiscounted price, line discount and price group. The agreement id is in scope there too, as prisavtale, because it is a parameter of addPris; the second branch compares it with the company's standard agreement. It is never kept, though. Once the competition is over, the object can say which row and group won, but not which agreement. prisavtaleOppslag already passes the agreement id into addPris, so the information reaches the object and is dropped.

I keep it in a field next to prisGruppeId and assign it in the same two branches, right after the group. Returning the agreement from addPris isn't an option, because the method returns nypris whether or not the candidate was taken. Looking the agreement up again from the row id would make each caller repeat work for a value already in hand. I also want a setter, because ProductPriceService calls setPrisGruppeId directly, and code that fills the object that way needs the same means of recording an agreement.

Suppose the held price is 100 without discount, from row 5 and agreement 2, and the second branch decides. A candidate from agreement 7, row 12, group 3 with a net price of 90 gives i as -1. Today the object ends up with row 12 and group 3, and 7 is lost; afterwards getPrisavtaleId returns 7. If the candidate's net is 110 instead, i is 1, and because the held row id is 5 the standard agreement clause doesn't apply either. Nothing is replaced and the agreement stays 2. A candidate with an equal net price is taken, so its agreement replaces the earlier one as well.

The field starts at 0, which also covers a price from no agreement. Calling setPris or setPrisid alone leaves the agreement as it was, just as it leaves the group, so the field comment says that the value comes from addPris or the setter. The class comment lists what a winning candidate replaces and has to include the agreement. A test should pin down a cheaper, an equal and a dearer candidate, plus acceptance through the earlier branch, checking each time that the agreement follows the row id. Which candidate wins, and what addPris returns, must not change.

@@ -2,7 +2,7 @@
  * Holds the price chosen for one line and lets candidate prices from price rows compete for it.
  * Each addPris call builds a candidate from a fixed price, a factor or the base price, then
  * applies its line discount. It compares that net value with the held price net of its own line
- * discount. The held id, price, discount and price group are replaced when the candidate is not
+ * discount. The held id, price, discount, group and agreement are replaced when the candidate is not
  * dearer, or when agreement rules in the company settings say so. getCalculatedPrice gives the
  * held price net of its line discount; the currency fields are only stored and read back.
  */
@@ -20,6 +20,11 @@
      */
     private BigDecimal pris;
     private int prisGruppeId = 0;
+    /**
+     * Id of the price agreement behind the held price, as stored by addPris or the setter; 0 when
+     * there is none.
+     */
+    private int prisavtaleId = 0;
     private BigDecimal kostpris;
     private BigDecimal linjerabatt = BigDecimal.ZERO;
     private BigDecimal fastpris = BigDecimal.ZERO;
@@ -91,6 +96,7 @@
             setPris(nypris);
             setLinjerabatt(rabatt);
             prisGruppeId = gruppeid;
+            prisavtaleId = prisavtale;
 
         } else if (i == -1 || i == 0 || (Workbench.getFirma().getStdprisavtale() == prisavtale && getPrisid() == 0)) {
             // Otherwise a candidate is taken when its net is not higher, or when it comes from the
@@ -99,6 +105,7 @@
             setPris(nypris);
             setLinjerabatt(rabatt);
             prisGruppeId = gruppeid;
+            prisavtaleId = prisavtale;
         }
 
         // Returns the undiscounted candidate even when it was not taken.
@@ -154,6 +161,14 @@
         return pris;
     }
 
+    public int getPrisavtaleId() {
+        return prisavtaleId;
+    }
+
+    public void setPrisavtaleId(int prisavtaleId) {
+        this.prisavtaleId = prisavtaleId;
+    }
+
     public int getPrisGruppeId() {
         return prisGruppeId;
     }
